Several getters in the update record repeat the same "if the text is empty, return a default, otherwise return the field" block. Each copy is slightly different. The version getter checks for emptiness and then also catches parse failures. The force-flag getter guards against emptiness before an equality test that could handle null by itself. This makes the class harder to read and easy to get wrong when another defaulted field is added. The empty-text defaulting should live in one place. Every getter must keep returning exactly what it returns today.

Five getters in this class use the same shape. `getAppType` and `getContent` each check `TextUtils.isEmpty` on their field and return "" if it is empty. `getVerName` does the same but falls back to "xxb". `getVer` also opens with an emptiness check that returns `0F`, then parses inside a try block whose catch returns `0`. `getIsForcibly` starts with its own emptiness check returning false and then calls `isForcibly.equals("0")`. The decision is always the same: treat null or zero-length text as missing and use a default. Only the default changes.

The duplication is not dangerous yet, but it is noisy. Each getter is three or four lines long, and a reader has to confirm each copy is really identical. `getVer` shows what this leads to. The empty case and the failure case return the same zero, but they are spelled `0F` and `0` in two branches. When a new defaulted field is added, someone will copy one of these blocks and may get the condition or the default wrong.

I plan to add one private static helper, `textOrDefault(String value, String fallback)`. It returns `fallback` when `TextUtils.isEmpty(value)` is true and `value` otherwise. This is the exact rule the getters use now, so passing each field and its current default through it keeps the results the same. `getAppType` and `getContent` call it with "". `getVerName` calls it with "xxb". Each becomes a single return line.

I keep `TextUtils.isEmpty` inside the helper and do not switch to a plain null-or-length check. `TextUtils.isEmpty` treats null and "" as empty and everything else as present, so a value of "  " stays "  " as it does today. Using a trimming check would change what callers receive for whitespace-only text. That would be a behavioural change, and this work does not call for one.

`getVer` is the least obvious case. I could drop the emptiness check and rely on the catch, because `Float.parseFloat(null)` throws and `Float.parseFloat("")` throws too. But relying on a NullPointerException being caught is sloppy. Instead I feed the helper's result into the parser, with "0" as the fallback for missing text. For ver = null, the current code returns `0F` from the guard, and the new code parses "0" and also returns 0f. For ver = "2.5", both versions return 2.5f. For ver = "1.2.3", the current code throws inside the try and returns `0`, which is 0f. The new code does the same, and I write the catch as `0F` so both zero paths use one spelling. The javadoc above `getVer` stays accurate and needs no change.

For `getIsForcibly` I do not need the helper. Writing the equality as `"0".equals(isForcibly)` gives false for null, false for "", and true only for "0", which is exactly what the guard plus `isForcibly.equals("0")` gives now. The inline comment saying null or "" give false is still true, so I keep it directly above the return.

I am leaving `getDownloadUrl` alone on purpose. It does not just default the field. It either returns "" or joins the field onto the configured base, so the emptiness check there is a branch, not a fallback value. Routing it through the helper and then testing the result again would add a step without removing any duplication. The same reasoning applies to the getters that return their raw fields, such as `getId`, `getCreateBy` and `getVersion`. They have no default today, and giving them one would change what callers see.

Nothing outside the class needs to change. The helper is private and static, and every public getter keeps its name, return type and result. Elsewhere in the app, the setup presenter reads `getVer()` as a float and checks `getDownloadUrl()` with `TextUtils.isEmpty`. The home screen passes `getVerName()` into a `File`, shows `getContent()` in a dialog, and passes `getIsForcibly()` to `setForcibly`. All of these get the same values as before. The bean is `Serializable`, and since I add no fields, its serialized form is unaffected. The record is probably filled by a JSON converter from the update response, and a static method does not change the field mapping that converter relies on.

The class comment at the top says the getters turn empty text into defaults and parse the version and force flag. That is still true, so it can stay. I will add a short comment on the helper stating that null and "" count as empty, so later readers do not need to look up the `TextUtils` behaviour.

A unit test should pin down the defaults for each converted getter. `getAppType` and `getContent` should return "" for null and for "". `getVerName` should return "xxb" for both, and should pass through a real name like "app-2.5.apk" unchanged. `getVer` should give 0f for null, "", and "1.2.3", and 2.5f for "2.5". `getIsForcibly` should give true for "0" and false for null, "", and "1". Because `TextUtils` is an Android class, these tests probably need a framework-backed runner rather than a plain JVM test.

I am also checking that no getter's fallback quietly changes in this work. The only new literal is the "0" fed to the parser, and it parses to the same zero the old guard returned. The "" and "xxb" defaults are carried over unchanged from the lines they replace.

@@ -27,15 +27,11 @@
     private String version;
 
     public String getAppType() {
-        if (TextUtils.isEmpty(appType))
-            return "";
-        return appType;
+        return textOrDefault(appType, "");
     }
 
     public String getContent() {
-        if (TextUtils.isEmpty(content))
-            return "";
-        return content;
+        return textOrDefault(content, "");
     }
 
     public String getCreateBy() {
@@ -61,10 +57,8 @@
     }
 
     public boolean getIsForcibly() {
-        if (TextUtils.isEmpty(isForcibly))
-            return false;
         // True only for the exact text "0"; null or "" give false.
-        return isForcibly.equals("0");
+        return "0".equals(isForcibly);
     }
 
     public String getUpdateBy() {
@@ -79,22 +73,27 @@
      * "2.5" parses to 2.5f, and both empty text and unparsable text such as "1.2.3" give 0.
      */
     public float getVer() {
-        if (TextUtils.isEmpty(ver))
+        try {
+            return Float.parseFloat(textOrDefault(ver, "0"));
+        } catch (Exception e) {
             return 0F;
-        try {
-            return Float.parseFloat(ver);
-        } catch (Exception e) {
-            return 0;
         }
     }
 
     public String getVerName() {
-        if (TextUtils.isEmpty(verName))
-            return "xxb";
-        return verName;
+        return textOrDefault(verName, "xxb");
     }
 
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns the fallback when the value is null or "", and the value itself otherwise.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return value;
+    }
 }
